The start command's screenshots can show a screen that has not been laid out yet. After switching tabs, the launcher only idles "until true", which probably returns at once, so the picture can show the previous tab's layout or an empty content area, while the printed text already belongs to the new tab. The section-list run takes its picture straight after starting, and a decor view that was never laid out has no size, so creating the bitmap fails. Each picture should show the screen as a user would see it once the change has been drawn.

The launcher starts an activity, sometimes switches tabs, and then calls show, which takes the window's decor view, makes a bitmap of its current width and height, draws the view into it and writes a PNG. Right after that it prints the text of every shown view. The picture is only as good as the layout the views have at that moment, because View.draw paints the bounds the views last got from measure and layout. It never lays anything out itself.

In the tab loop, each tab is made current with setCurrentTab and then the code calls Launch.idleUntil with a condition that is always true and a timeout of 0. That helper probably checks the condition before running the looper, so this call most likely runs nothing. setCurrentTab only swaps visibility and requests a layout. The traversal that would measure and place the new tab's content is a frame callback that has to come due on the paused main looper. So the picture for tab 1 can show tab 0's bounds, or a content area of zero size. printText still finds the new tab's TextViews, because isShown depends only on visibility. The text and the picture for the same file can therefore disagree, which is the worst outcome for a tool meant to show what a user sees.

The section-list run is stricter still. It calls show directly on the result of Launch.start, with no idling at all. If the first traversal has not run, the decor view's width and height are still 0, and Bitmap.createBitmap throws an IllegalArgumentException before any file is written. The panel run idles for 200 ms of looper time to let the splash go. That probably covers its first frame, but a layout requested by the splash removal late in that window could still be pending when the picture is taken.

I want two things. First, a proper wait after each step, so the frame that lays out and draws the latest change actually runs. Second, a last-resort layout inside show, so a picture is never taken of a view that has no size or is waiting for a layout.

For the wait I add a small settle helper. It calls idle on the main looper's shadow to run everything already queued, then idleFor a short fixed amount of looper time, kept in a FRAME constant of 100 ms. The idleFor call lets delayed work come due, including the Choreographer frame that performs the traversal. This uses the same shadowOf(Looper.getMainLooper()) calls that startPanel already makes, so nothing new enters the file's toolset. I could have fixed the tab loop by giving Launch.idleUntil a real condition and timeout. But there is no natural condition to wait for after a tab switch, and relying on that helper's exact semantics is weaker than simply advancing the looper. The venue wait keeps using idleUntil, because there a real condition exists.

settle is called in the tab loop in place of the always-true idleUntil, after the panel's 200 ms idle, and after starting the section list. The section list needs its activity held in a local so it can settle before show. Launch.start(...).get() already yields the typed activity in the first test, so RefAppSectionItemActivityFull is the local's type. I also update the section list's Javadoc to say the picture is taken once its rows are laid out. The panel keeps its 200 ms idle for the splash. settle only adds one more frame on top of that, so the panel's timing stays as it was.

For the safety net in show, I add a layOut helper that runs before the bitmap is made. If the decor view already has a non-zero width and height and no layout is pending, it returns and leaves the looper's result alone. Otherwise it measures the view with exact specs at its current size, falling back to the display metrics' widthPixels and heightPixels for any dimension that is still 0. It then lays the view out at those bounds. This uses isLayoutRequested, View.MeasureSpec and DisplayMetrics from the Android API the file already builds on. The only new import is android.util.DisplayMetrics. A manual measure and layout on an attached decor view is harmless, since ViewRootImpl's own pending traversal will just find little or nothing left to do. I keep this as a fallback rather than the main mechanism, because the looper frame also runs posted work such as adapter updates that a bare measure and layout would not.

Two examples show the difference. Suppose the tab loop is on index 1, after tab 0 was drawn. Today setCurrentTab(1) makes tab 1's content visible, the idleUntil call returns immediately, and draw paints with tab 0's stale bounds. The PNG for tab 1's tag then shows an empty or old content area, while the console lists tab 1's texts. With the change, settle runs the queue and 100 ms of looper time, the traversal lays tab 1 out, and the PNG matches the text. In the section-list run, if the decor view reports a width of 0, today createBitmap(0, height, ARGB_8888) throws and the run fails. With the change, settle most likely lets the first frame size the window. If it does not, layOut sizes the view to the display, so the bitmap gets positive dimensions.

Some edge cases need care. If the view already has its size but a layout is requested, layOut re-lays it out at that same size instead of jumping to the display size, so a window smaller than the display keeps its bounds. If only one dimension is 0, only that one falls back to the display. The isShown check in printText is left alone. Neither helper changes visibility, so the printed text is the same as before. The file names, the venue wait and its message, and the order of tabs all stay as they are.

Nothing else in the program calls this class. It is a test runner excluded from the plain test run, so the private helpers and the new constant affect no caller. The public test methods keep their names, so the documented way of running the start command still works.

A check of this should switch to a tab other than the first and confirm that the content view has a non-zero size and the picture is not blank in that area. It should also run the section list and confirm a PNG is written at all. The same runs should confirm that startPanel still produces its picture after the splash, with the extra frame making no visible difference there.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Looper time given after each step, enough for the frame that lays the change out and draws it. */
+    private static final Duration FRAME = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         MapLandingActivity activity = Launch.start(MapLandingActivity.class).get();
@@ -57,7 +61,7 @@
         TabHost tabs = activity.getTabHost();
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             tabs.setCurrentTab(i);
-            Launch.idleUntil(() -> true, 0);
+            settle();
             show(activity, "target/start-" + tabs.getCurrentTabTag() + ".png");
         }
     }
@@ -67,17 +71,21 @@
     public void startPanel() throws Exception {
         PersonalityPanelActivity activity = Launch.start(PersonalityPanelActivity.class).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         show(activity, "target/start-panel.png");
     }
 
-    /** The framework's section list, the manifest's third launcher entry. */
+    /** The framework's section list, the manifest's third launcher entry, once its rows are laid out. */
     @Test
     public void startSections() throws Exception {
-        show(Launch.start(RefAppSectionItemActivityFull.class).get(), "target/start-sections.png");
+        RefAppSectionItemActivityFull activity = Launch.start(RefAppSectionItemActivityFull.class).get();
+        settle();
+        show(activity, "target/start-sections.png");
     }
 
     private static void show(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        layOut(activity, screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream(file)) {
@@ -85,6 +93,32 @@
         }
         System.out.println("== " + file);
         printText(screen);
+    }
+
+    /**
+     * Runs what is queued on the main looper, then lets looper time pass so that the frame that
+     * measures, lays out and draws the latest change comes due and runs too.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /**
+     * Measures and lays out the screen if the looper has not done so yet: draw() alone paints
+     * whatever bounds the views last had, and a decor view that was never laid out has no size to
+     * take a picture of. A size the screen already has is kept; a missing one comes from the display.
+     */
+    private static void layOut(Activity activity, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = screen.getWidth() > 0 ? screen.getWidth() : display.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : display.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     private static void printText(View view) {
